A touch that begins on the dialog's content and slides past its edge is treated as an outside touch as soon as it leaves the content area, because only the current position is checked. The dialog can then close although the user never meant to leave it, which is costly when it holds a half-finished choice or text.

Let a dialog opt in to staying open for such gestures until the finger is lifted. Touches that begin outside must still count as outside touches, and dialogs that do not opt in must behave exactly as they do today.

The listener decides everything from a single event. It builds innerRect, asks whether event.getX() and event.getY() lie in it, and returns false if they do. Otherwise it takes a copy of the event, calls v.performClick() and hands the copy to dialog.onTouchEvent. Nothing remembers where the finger first came down, so a move or a lift is judged as if it were a fresh touch of its own.

That is the cause of the awkwardness. A press on a passive part of the content, say a label or the space between controls, is probably claimed by no child view, so the rest of the gesture keeps arriving at the view that carries this listener. Once the finger crosses the edge, the same gesture changes meaning. The header says that before API 28 the copy is rewritten as a down event beyond the slop, so there even a plain move past the edge can look like a deliberate outside press.

Take an innerRect of 40, 60, 680, 900. A down event at (360, 880) is inside and onTouch returns false. A lift at (360, 950) is outside, so today performClick runs and the dialog receives a copy, which probably closes it if it is cancelable by outside touches. With the option on, the down event still returns false but leaves startedInside true. The lift then finds keepOpenOnDragOut and dragFromContent both true and returns true before any copy is made, so the dialog hears nothing of it.

A gesture that begins outside has to keep its present meaning. With the same rectangle, a down event at (10, 10) sets startedInside to false, and both that event and its lift go on to the copy as they do now, whether the option is on or off. A finger that starts outside and slides into the content also sees no difference: positions inside still return false, and this check comes before the new one.

I considered simply widening the rectangle by a margin so that small slips are forgiven. That would swallow honest outside taps close to the edge, and a longer drag would still close the dialog. The question is where the gesture began, not how far away it ended, so remembering the start is the better fit. I keep it as a setter that is off by default, because some dialogs may rely on a drag out closing them, and the existing constructor then needs no change.

The return value for a suppressed event deserves care. Returning false would match what inside touches do, but the original event could then travel on to the dialog by the normal route, and a lift far beyond the window might still close it there. Returning true consumes it at this point, which is what staying open requires. It also means performClick is skipped for these events, and that seems right, since a drag out of the content is not a click on the surroundings.

The remembered state must not leak from one gesture into the next. When a child view claims the down event, this listener probably never sees it, and if later events of that gesture do turn up here, an old value would mislead. So I clear startedInside on ACTION_UP and ACTION_CANCEL, after reading it for that last event, because the lift is the very event that has to be suppressed. A gesture whose start was never seen therefore counts as not started inside and gets the present treatment. A second finger arrives with a different action value than ACTION_DOWN, so it does not overwrite where the first one began.

Tracking runs whether or not the option is on. That costs one boolean, and it means that switching the setting while a finger is down gives a sensible result, since the start of that gesture is already known. It has no effect on results while the option is off, because the flag is only consulted together with keepOpenOnDragOut. The header comment currently says that every other touch is sent on as a copy, so it needs a sentence about the exception.

Tests should pin down a few sequences against a dialog that records its onTouchEvent calls. With the option on, down inside followed by a move and a lift outside must reach the dialog zero times and return true for the two later events. The same sequence with the option off must still forward both. Down and lift outside must forward in either setting. Finally, after a suppressed drag, a lone lift outside with no down event before it must be forwarded, which proves that the state was cleared.

@@ -3,6 +3,9 @@
  * inside the content rectangle, shifted by the given padding, are left alone. For other touches a
  * copy of the event is sent to Dialog.onTouchEvent. On releases before API 28, that copy is
  * rewritten as a down event just beyond the window touch slop.
+ *
+ * A dialog can ask to stay open when a gesture begins inside the content area and is dragged out of
+ * it. The outside part of such a gesture is then consumed and never sent to the dialog.
  */
 package app.ui.dialog;
 
@@ -21,6 +24,11 @@
     private final int contentLeft;
     private final int contentTop;
 
+    // Off by default: a drag out of the content area then counts as an outside touch.
+    private boolean keepOpenOnDragOut;
+    // Whether the current gesture began inside the content area.
+    private boolean startedInside;
+
     public DialogTouchListener(Dialog dialog, Rect padding) {
 
         this.dialog = dialog;
@@ -29,6 +37,17 @@
         contentTop = padding.top;
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /**
+     * Sets whether a gesture that begins inside the content area and leaves it is kept from the
+     * dialog. Gestures that begin outside the content area are not affected.
+     *
+     * @param keepOpen true to ignore such drags, false to treat them as outside touches
+     */
+    public void setKeepOpenOnDragOut(boolean keepOpen) {
+
+        keepOpenOnDragOut = keepOpen;
     }
 
     @Override
@@ -45,8 +64,14 @@
 
         RectF innerRect = new RectF(left, top, right, bottom);
 
+        boolean inside = innerRect.contains(event.getX(), event.getY());
+        boolean dragFromContent = trackGestureStart(event.getAction(), inside);
+
         // Returning false lets touches inside the content area reach the dialog's own views.
-        if (innerRect.contains(event.getX(), event.getY())) return false;
+        if (inside) return false;
+
+        // Consumed here, so that the dialog gets neither a copy nor the original event.
+        if (keepOpenOnDragOut && dragFromContent) return true;
 
         // A copy is changed instead of the original, so other handlers see the event as it
         // arrived.
@@ -72,4 +97,21 @@
         return dialog.onTouchEvent(copyEv);
     }
 
+    /**
+     * Remembers where a gesture begins and tells whether the current one began inside the content
+     * area. The state is cleared after the last event, so a gesture whose down event never arrives
+     * here does not count as begun inside.
+     */
+    private boolean trackGestureStart(int action, boolean inside) {
+
+        if (action == MotionEvent.ACTION_DOWN) startedInside = inside;
+
+        boolean result = startedInside;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            startedInside = false;
+
+        return result;
+    }
+
 }
